Every ring that is flashed stays in the scene for its full time, whatever is flashed after it. When flashes follow each other quickly, for instance while a brush moves, several rings overlap and it is hard to see which one marks the current spot and size.

I want to be able to set a maximum number of rings visible at once through setMaxVisibleRings. The oldest ring should make way for a new one, and lowering the maximum should take effect immediately. Zero means no maximum and stays the default, so existing users see no difference; negative values are rejected.

Today each call to flashAt clones the template ring, puts the clone into the display, and starts a new Timer whose only task removes that same clone after the given number of milliseconds. The clone and the timer are local to the call. Once flashAt returns, only the scheduled task still knows which ring belongs to it, and nothing else in the object can reach it.

That is the cause of the clutter. A second flash has no way to find out that a first one is still showing, so it can only add to it. The comment beside the clone even presents this independence as intended: overlapping flashes do not affect each other. For a single click that is right, but for a quick series it leaves a trail of circles of the same kind, and the viewer has to guess which is the latest.

Take three calls at 0, 100 and 200 ms, each with a duration of 500. Under the present lines the scene holds one ring, then two, then three, and the rings disappear at about 500, 600 and 700 ms. Between 200 and 500 ms all three are drawn together. With a maximum of 1, the first ring goes at 100 ms, the second at 200 ms, and the third is alone until about 700 ms. With a maximum of 2, only the first is cut short, at 200 ms, and the other two run to 600 and 700 ms.

The brush code creates one visualizer with the display, sets the radius from the current brush and calls flashAt with a centre and an element normal. It never sets a maximum, so the default has to mean exactly what happens now. I use 0 for that, which is also the value an int field has without an initializer, and the eviction step is skipped entirely in that case.

A shorter duration would be the obvious cheap alternative, since flashAt already takes milliseconds. It does not solve the problem, though: whether rings overlap depends on how fast the calls come, and a duration short enough for a fast drag would make a single click hard to notice. Another route would be to keep one permanent ring and move it. That changes the nature of the class from flashing clones to managing a shared shape, and it could not express a short trail of two or three rings. A count covers both the single ring and the short trail.

To enforce a count I need to remember which rings are showing, in order of their start. I keep them in a LinkedList called activeFlashes, with the oldest first. The entries are a small inner class, Flash, which holds the ring and its timer and is itself the TimerTask. I prefer this to a list of PgPolygon objects because removal from a list goes through equals, and I would have to check what the geometry classes do there. A TimerTask compares by identity, so each entry is unmistakable.

A ring can now end in two ways, by its timer or by a newer ring, and both must lead to the same cleanup exactly once. I put that cleanup in end: it first takes the flash off the list, and only if that succeeds does it remove the geometry, update the display and cancel the timer. Whoever comes second finds the flash gone and returns. Cancelling the timer on early eviction matters as well, because otherwise its thread would sit there until the original delay had passed.

Two threads are involved, since the timer runs its task on its own thread while flashAt runs on the caller's. The list therefore needs a lock, and I synchronize on the list itself. The display calls stay outside the lock. I do not know which locks the display takes internally, and holding mine while calling into it from a timer thread could probably lead to a deadlock if the caller's thread held a display lock and waited for the list.

Starting a flash has an ordering trap. If the flash were listed first and scheduled afterwards without a lock, another thread could evict it in between, and scheduling on the cancelled timer would throw. If it were scheduled first and listed later, a delay of 0 could fire before the flash was listed, end would find nothing, and the ring would stay for good. Doing both inside one synchronized block closes both gaps, because end has to wait for the same lock. Inside the block I schedule first, so a negative delay, which Timer rejects with an exception, does not leave an entry behind in the list. The ring itself is already in the display by then, as it is today.

Eviction happens at the start of flashAt, before the new clone is made, and it leaves room for one: with a maximum of n it reduces the list to n - 1. That way the scene does not briefly show one ring too many. The helper endOldestFlashes looks up the oldest entry under the lock, releases it, ends that flash and checks again. If the timer thread gets to the same flash in the meantime, the loop simply sees a shorter list on its next pass. If two threads called flashAt at the same moment they could overshoot by one until the next call; the brush probably flashes from a single thread, so I accept that.

Oldest means started first, not due to expire first. With a maximum of 1, a ring flashed for 5000 ms is replaced by one flashed 100 ms later for 500 ms, and once that second ring ends the scene is empty. I think this is what someone wants who asks to see the latest position, and it is easier to explain than a rule about remaining time.

Setting the maximum while rings are showing should not wait for the next flash, so the setter ends surplus rings straight away. Going from 0 to 1 with three rings in the scene leaves the newest. Going from 1 back to 0 touches nothing and merely stops further evictions. A negative maximum has no sensible meaning, so the setter throws an IllegalArgumentException before it stores anything and the previous value remains in force.

Several comments would no longer be accurate. Both flashAt descriptions promise a fixed time, which becomes an upper limit once a maximum is set, and the remark that overlapping flashes do not affect each other is now true only of their shapes. The comment on the timer also needs to say that the flash may have ended earlier. I adjust these together with the behaviour.

A test can use a stand-in display that records addGeometry and removeGeometry. It should pin down that without a maximum three quick flashes are all present together and each is removed once; that with a maximum of 1 the earlier ring is removed before the next is added; that an evicted ring is not removed a second time after its original delay; that lowering the maximum removes the oldest rings at once; and that -1 is rejected and leaves the getter's value as it was.

@@ -3,6 +3,7 @@
 import jalreTro.util.PuUtil;
 
 import java.awt.Color;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +37,17 @@
 	 * One instance of the ring.
 	 */
 	protected PgPolygon ring;
+	
+	/**
+	 * Maximum number of rings visible at the same time, 0 for no maximum.
+	 */
+	protected int maxVisibleRings = 0;
+	
+	/**
+	 * The rings currently shown, oldest first. Also used by the timer threads, so every
+	 * access has to be synchronized on the list.
+	 */
+	private final LinkedList<Flash> activeFlashes = new LinkedList<Flash>();
 	
 	
 	public RingVisualizer(PvDisplayIf display) {
@@ -66,7 +78,7 @@
 	
 	
 	/**
-	 * Draws the ring at a given position for 500 ms
+	 * Draws the ring at a given position for 500 ms, or less if newer rings replace it
 	 * @param position
 	 */
 	public void flashAt(PdVector position, PdVector normal) {
@@ -75,14 +87,20 @@
 	
 	
 	/**
-	 * Draws the ring at a given position for a given number of milliseconds
+	 * Draws the ring at a given position for a given number of milliseconds.
+	 * It disappears earlier if newer rings replace it, see {@link #setMaxVisibleRings(int)}.
 	 * @param position
 	 * @param milliseconds
 	 */
 	public void flashAt(PdVector position, PdVector normal, int milliseconds) {
 		
+		// Make room for the new ring.
+		if (maxVisibleRings > 0) {
+			endOldestFlashes(maxVisibleRings - 1);
+		}
+		
 		// Each flash works on a clone, so the template stays at unit size and overlapping flashes
-		// do not affect each other.
+		// do not affect each other's shape.
 		final PgPolygon actualRing = (PgPolygon) ring.clone();
 		
 		actualRing.scale(radius);
@@ -97,18 +115,67 @@
 		display.addGeometry(actualRing);
 		display.update(actualRing);
 		
-		// A new Timer is created per flash. Removal runs on that timer's thread after the delay.
-		final Timer timer = new Timer();
-		
-		TimerTask todo = new TimerTask() {
-			@Override
-			public void run() {
-				display.removeGeometry(actualRing);
-				display.update(actualRing);
-				timer.cancel();
+		// A new Timer is created per flash. Removal runs on that timer's thread after the delay,
+		// unless a newer ring has replaced this one before.
+		Flash flash = new Flash(actualRing);
+		
+		// Both steps under one lock, so the flash can not end before it is listed.
+		synchronized (activeFlashes) {
+			flash.timer.schedule(flash, milliseconds);
+			activeFlashes.add(flash);
+		}
+	}
+	
+	
+	/**
+	 * Ends the oldest flashes until at most the given number is left.
+	 * @param remaining
+	 */
+	protected void endOldestFlashes(int remaining) {
+		while (true) {
+			Flash oldest;
+			synchronized (activeFlashes) {
+				if (activeFlashes.size() <= remaining) {
+					return;
+				}
+				oldest = activeFlashes.getFirst();
 			}
-		};
-		timer.schedule(todo, milliseconds);
+			oldest.end();
+		}
+	}
+	
+	
+	/**
+	 * A ring shown in the scene, together with the timer that ends it.
+	 */
+	private class Flash extends TimerTask {
+		
+		private final PgPolygon shownRing;
+		private final Timer timer = new Timer();
+		
+		Flash(PgPolygon shownRing) {
+			this.shownRing = shownRing;
+		}
+		
+		@Override
+		public void run() {
+			end();
+		}
+		
+		/**
+		 * Takes the ring out of the scene. Does nothing if the flash has already ended.
+		 */
+		void end() {
+			synchronized (activeFlashes) {
+				if (!activeFlashes.remove(this)) {
+					return;
+				}
+			}
+			// The display is called without holding the lock.
+			display.removeGeometry(shownRing);
+			display.update(shownRing);
+			timer.cancel();
+		}
 	}
 
 	
@@ -136,6 +203,27 @@
 	}
 
 
+	public int getMaxVisibleRings() {
+		return maxVisibleRings;
+	}
+
+
+	/**
+	 * Limits the number of rings visible at the same time. The oldest rings are removed first,
+	 * surplus rings that are already shown disappear immediately.
+	 * @param maxVisibleRings 0 for no maximum
+	 */
+	public void setMaxVisibleRings(int maxVisibleRings) {
+		if (maxVisibleRings < 0) {
+			throw new IllegalArgumentException("maxVisibleRings must not be negative: " + maxVisibleRings);
+		}
+		this.maxVisibleRings = maxVisibleRings;
+		if (maxVisibleRings > 0) {
+			endOldestFlashes(maxVisibleRings);
+		}
+	}
+
+
 	public double getRadius() {
 		return radius;
 	}
